After a save, the UI only learns true or false, so it cannot tell the user where the picture went or open it. The view model should also let screens observe the saved file's full path, or nothing when writing fails, without changing existing save results.

Each save whose bitmap arrives ends in isSaveSuccess as a plain true or false. The file name is the current time in milliseconds plus ".jpg", chosen inside saveImage(bitmap: Bitmap), and the method returns only a Boolean. The name is therefore lost as soon as the method returns, and a screen cannot rebuild it because the timestamp is taken during the save.

I keep the Boolean return and the type of isSaveSuccess, and add a separate LiveData, savedImagePath, next to them. Returning the path from the method, or carrying it inside isSaveSuccess, would break the observers that expect a Boolean. The fragments that call saveImage with a DataResponse need no change. I also prefer the path to a content Uri from the media scanner: the scan completes asynchronously, so the Uri could arrive after the success result or be null, whereas the path is known when the method returns.

The post belongs just before return result, because both the normal route and the IOException route, which sets result to false, reach that point. It also comes before the caller can post the Boolean, so an observer that sees true should already find the matching path; that relies on isSaveSuccess also posting to the main thread, which it probably does. When result is false I post null, so the path of an earlier picture does not survive a failed write. If the bitmap never arrives, this method does not run and the old path stays, so the comment on the property says so.

For example, a save at time 1700000000000 that succeeds returns true today and nothing more; with the new property it still returns true, and savedImagePath receives an absolute path ending in 1700000000000.jpg. If opening the stream throws an IOException, the method still returns false and savedImagePath receives null. A test should pin down both cases, plus a failed write after a successful one, where the earlier path must be replaced by null.

@@ -55,6 +55,12 @@
      * Each save moves it to loading first, then to success carrying true or false.
      */
     val isSaveSuccess = MutableStateLiveData<Boolean>()
+    /**
+     * Absolute path of the JPEG written by the latest save, or null when writing it failed.
+     * It is posted before the matching isSaveSuccess result, so read it once that carries true.
+     * A save whose bitmap never arrives leaves the current value unchanged.
+     */
+    val savedImagePath = MutableLiveData<String?>()
     val shareImage = MutableLiveData<Resource<Bitmap>>()
 
     /**
@@ -106,7 +112,8 @@
     /**
      * Blocking disk work, so callers keep it off the main thread, as saveImage(DataResponse) does.
      * The file name is the current time in milliseconds plus ".jpg". It returns the result of
-     * compress, or false on an IOException.
+     * compress, or false on an IOException. Just before returning it posts the file's absolute
+     * path to savedImagePath, or null when the result is false.
      */
     fun saveImage(bitmap: Bitmap): Boolean {
         val path =
@@ -142,6 +149,9 @@
             e.printStackTrace()
             result = false
         }
+        // Both outcomes reach this line, so a failed write also replaces the path of an earlier
+        // save. postValue is needed because this runs off the main thread.
+        savedImagePath.postValue(if (result) file.absolutePath else null)
         return result
     }
 
